If the system cuts the permission dialog short, for example because another request is already showing or the activity is paused, the fragment gets its result with empty arrays. The request then carries on as if the user had answered. It opens the next special-permission settings screen, and it may report the unanswered permissions as permanently denied. Callers would then send the user to settings for a question nobody was asked. An interrupted dialog should count as a cancellation: open no further settings screens, end the request, and never call those denials permanent.

Today `onRequestPermissionsResult` ignores its arguments and calls `requestNext`. Because `dialogAsked` is already true, `requestNext` skips the dialog branch. It then either opens the next settings screen from `specials` or finishes. When it finishes, it reads `getDenied` again and passes the denied list to `listener.onPermissionDenied`, with `PermissionHelper.isPermanentlyDenied(activity, denied)` as the permanence flag.

Android documents one case the code never considers. The permission request can be interrupted, and the result then arrives with empty `permissions` and `grantResults` arrays. The platform says this should be treated as a cancellation. It happens when a second request is made while one is already showing, and it can happen when the activity loses the foreground mid-request. In that situation the user answered nothing.

Here is what the present code does with such a result, taking the flow from the comment in `requestNext`. Camera and all-files access are both denied on Android 11. The dialog asks for the camera, and the system returns empty arrays. `requestNext` runs, finds all-files access in `specials`, and starts its settings screen. So a dialog the user never saw is followed straight away by a full-screen settings page.

When that screen returns, the request ends. `denied` is probably [CAMERA, MANAGE_EXTERNAL_STORAGE]. `isPermanentlyDenied` almost certainly rests on the rationale check. For a permission that was never actually shown, the rationale check is false, which is the usual signature of "don't ask again". So the caller may be told the camera is permanently denied and steer the user to settings. That conclusion has nothing behind it, because the user simply was not asked.

I want an interrupted dialog to end the request quietly. That means no more settings screens and no denial marked as permanent. Granted and denied should still be reported as they stand, and `onPermissionDismissed` should still fire, so the caller hears about the end of the request exactly as before. What changes for a caller is only the permanence flag on denial and the absence of the extra screens, and only in this one case.

The detection belongs in `onRequestPermissionsResult`, where the arrays are. I treat the result as interrupted if either array is empty. A real answer always lists at least one permission, because `requestNext` only calls `requestPermissions` with a non-empty `ordinary`. On interruption I set a new `interrupted` field and clear `specials` before calling `requestNext`. With the specials gone, `requestNext` falls through to the finishing block without any new condition in its specials branch, so the existing flow stays as it is. Still, I add a short comment there so the next reader knows why the list might be empty.

In the finishing block, the permanence flag becomes `!interrupted && isPermanentlyDenied(...)`. I keep `isPermanentlyDenied` behind the short-circuit, so that after an interruption it is not consulted at all. Its answer would be meaningless then anyway.

I consider two alternatives and reject both. The first is to re-ask the dialog at once on interruption. If the cause was another request already on screen, asking again would likely be interrupted again and could loop. If the cause was the activity leaving the foreground, asking immediately is pointless. The second is to simply skip `onPermissionDenied` on interruption. That would hide from the caller that the permissions are still missing, and callers probably decide what to do next from that call. Reporting the denial honestly with a false permanence flag is the smallest change that tells the truth.

A few edge cases need checking. If some permissions in the list were already granted before the request, `granted` is still computed afresh from `getDenied` and still reported, so that path is untouched. Before Android 11, all-files access is asked as the two storage permissions and never lands in `specials`, so clearing `specials` has nothing to drop there. The interruption still reaches the permanence flag, which is right, since the storage permissions were not answered either.

The `openSettings` path never calls `requestPermissions`, so `interrupted` stays false there. Its `onActivityResult` branch does not read the flag. A request whose dialog is skipped because `ordinary` is empty never reaches `onRequestPermissionsResult`. It goes straight to the specials, and the new flag never becomes true.

The comments need to match. The class header describes each answer re-entering `requestNext` until nothing is left, so I add a sentence saying an interrupted dialog ends the request at once. The `launch` javadoc tells callers what the listener hears, so it should say that after an interruption the remaining settings screens are skipped and no denial is reported as permanent. The new field gets its own javadoc in the style of `dialogAsked`'s.

A test should pin down three things. First, delivering `onRequestPermissionsResult` with empty arrays while a special is still pending starts no settings activity and calls `onPermissionDenied` with the permanence flag false, followed by `onPermissionDismissed`. Second, a normal non-empty result still goes on to the special screen as before. Third, a normal denial after a real answer still passes whatever `isPermanentlyDenied` returns.

@@ -2,6 +2,8 @@
  * Runs one request inside a fragment with no view. launch fills in the list, listener and
  * callback. The fragment then asks the system dialog once and opens one settings screen per
  * remaining special permission, and each answer re-enters requestNext until nothing is left.
+ * If the system interrupts the dialog and answers with empty arrays, no settings screen follows
+ * and the request ends at once, with no denial counted as permanent.
  * openSettings fills settingsCallback instead, opens one screen and reports only whether
  * everything is now granted. Fields are set before the fragment is added and are never saved.
  */
@@ -40,11 +42,17 @@
      * specials instead of asking again.
      */
     private boolean dialogAsked;
+    /**
+     * Set when the system ends the dialog without an answer, which it reports with empty arrays.
+     * The user has then said nothing, so no special screen follows and no denial is permanent.
+     */
+    private boolean interrupted;
 
     /**
      * Asks for the permissions not yet granted: ordinary ones in the system dialog, then each
      * special one on its settings screen. The listener then hears what was granted, what was
-     * denied, and that the request has ended.
+     * denied, and that the request has ended. If the system interrupts the dialog, the remaining
+     * settings screens are skipped and no denial is reported as permanent.
      */
     public static void launch(Activity activity, List<String> permissions, PermissionListener listener,
                               PermissionCallback callback) {
@@ -101,7 +109,8 @@
         if (!specials.isEmpty()) {
             // Example: with camera and all-files access both denied on Android 11, the dialog asks
             // for the camera. Its result re-enters here and opens the all-files screen, and that
-            // screen's return re-enters once more to finish.
+            // screen's return re-enters once more to finish. An interrupted dialog has emptied
+            // this list already, so nobody is sent to a settings screen they were not asked about.
             List<String> special = Collections.singletonList(specials.remove(0));
             startActivityForResult(PermissionHelper.getSettingsIntent(activity, special), REQUEST_CODE);
             return;
@@ -116,8 +125,10 @@
             listener.onPermissionGranted(activity, permissions, granted, denied.isEmpty(), callback);
         }
         if (!denied.isEmpty()) {
-            listener.onPermissionDenied(activity, permissions, denied,
-                    PermissionHelper.isPermanentlyDenied(activity, denied), callback);
+            // Nobody answered an interrupted dialog, so a missing rationale then says nothing
+            // about the user having chosen not to be asked again.
+            boolean permanently = !interrupted && PermissionHelper.isPermanentlyDenied(activity, denied);
+            listener.onPermissionDenied(activity, permissions, denied, permanently, callback);
         }
         // Passes whether the activity is finishing at the moment the request ends.
         listener.onPermissionDismissed(activity, permissions, activity.isFinishing(), callback);
@@ -129,6 +140,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system cut the dialog short, for instance because another request was showing
+            // or the activity lost the foreground. Treat it as a cancellation: end the request
+            // without opening the remaining settings screens.
+            interrupted = true;
+            specials.clear();
+        }
         requestNext();
     }
 
